The three-week list tests leave several of its behaviours unchecked. Nothing asserts that today's own row is painted red, only that recycled rows lose the red. Nothing checks where a pull from the top actually starts the list, or that a second pull goes back another week. Nothing checks that a done mark survives a reload, that a weekly to-do begun in an earlier week lands on the right weekday in every week, or that deleting a weekly to-do clears every week it showed in. These are core duties of the screen and should be covered.

The test class drives the three-week list through the agenda's switch button and then checks rows by their text. That text is the day label from `day(...)`, a space, and the to-do's title, or `null` for an empty day. It already covers the first 21 rows and loading more from the bottom. It covers one pull from the top after that, tapping, done, undo and delete for a one-off to-do, a weekly to-do recurring once, and a daily one filling all 21 days. Read against what the screen is for, some of these checks stop short of the behaviour they are named after.

The clearest gap is the today colour. The scrolling loop in `threeWeeksFromThisMondayLoadMoreAndRefresh` asserts, for every visible child, that the weekday view is missing, or the date reads 今天, or the colour is not `Color.rgb(240, 76, 72)`. That only proves recycled rows do not keep the red. If the adapter stopped painting today red altogether, every row would still pass. The test needs the positive half: the row whose date reads 今天 carries exactly that colour. It also needs to show that scrolling back after the loop rebinds the red onto today's row, because the loop's own comment is about recycling.

To find today's row I prefer scanning the visible children for a date view reading 今天 rather than relying on `row(list, day(0))`. I do not want to depend on how the shared helpers match a day whose label may be replaced by 今天. On a freshly opened list the position of today is exactly `-monday()`, because row 0 is this week's Monday. For example, on a Wednesday `monday()` gives -((4+5)%7) = -2, so today sits at position 2. On a Monday it sits at position 0. A small private helper therefore selects `-monday()`, idles the main looper, and returns the weekday view of the child whose date reads 今天, or null if none does. Its doc comment will say it only holds while the list starts at this Monday, so nobody calls it after a pull or a load has shifted the start.

I call that helper twice in the load-more test. The first call comes right after the 21-row assertions, before any scrolling, where I assert the result is not null and its colour equals the today red. The second comes after the scrolling loop and before the scroll to the last row. There the loop has left the list far down, so selecting today again forces the row to be rebound from a recycled view. Asserting the red again pins down that rebinding restores it. Neither call loosens anything already there. The loop and the later drags stay as they are, and the second call's scroll is undone by the existing `setSelection(list.getCount() - 1)` that follows.

The pull from the top is the next weak spot. In `aTapOnAPastDayOpensNothingOnALaterDayTheEditor` the drag from 100 to 400 is only commented as starting from the previous week. The test then relies on a row for `day(monday() - 7)` existing, but never says it is the first row. The load-more test shows the rule from the other side: a pull moves the start back one week, from monday+21 to monday+14. So right after that drag I assert that `rows(list).get(0)` is `day(monday() - 7) + " null"`. The week before this one holds no to-do in that test, so the title is null.

That rule also deserves its own test, with two pulls in a row. A one-off to-do on `monday() - 10` lies in the week before last. After the first pull the list starts at `monday() - 7`, so that day is not in it. After a second pull, made from the top again with `setSelection(0)` as the existing test does, the list starts at `monday() - 14` and the to-do must appear. On a Wednesday that is a start at day(-9) after one pull and day(-16) after two. The to-do sits on day(-12), absent after the first pull and present after the second. This checks that pulls accumulate rather than always snapping back to one fixed week, and that older to-dos are read from the table for the new range. Since `onDay(-364)` already works, a negative offset is fine for `onDay`.

Next is done state across a reload. The existing row test marks done and checks the finish line at once, while the adapter still holds the in-memory change. Right after `controller.pause().resume()` in that same test, the list is reloaded from the table, but it is done before any done mark. A separate test puts a to-do on `onDay(2)`. Day 2 always falls within the first three weeks, since the last row is `monday() + 20` and that is at least 14. The test checks that the line is not visible before the tap and that the tap sets `finish_state` to 1. It then pauses and resumes, and asserts the line is visible again and `finish_state` is still 1. This separates a line drawn from the stored column from one merely left over on a view. I compare visibility against `View.VISIBLE` rather than guessing whether the hidden state is GONE or INVISIBLE.

The weekly repeat is only checked forward from tomorrow, one occurrence at `day(8)`. A weekly to-do begun in a past week is the harder case, because the list must project it from a start outside its range. I begin one on `onDay(monday() - 6)`, which is last week's Tuesday. All 21 rows must then read `day(monday() + i)` followed by the title when `i % 7 == 1`, and followed by `null` otherwise. That is rows 1, 8 and 15, every Tuesday shown, and no other day. This also rules out an off-by-one where the repeat drifts to Monday or Wednesday, which the single `day(8)` check could miss when the start is tomorrow.

Deleting a repeating to-do is the last gap. The row test deletes a one-off and sees it vanish. For a weekly one, the risk is that deleting from one occurrence hides only that row while others linger. I create the same weekly 例会 as the existing weekly test, starting tomorrow. I assert that both `day(1)` and `day(8)` carry it, since both are always inside the first 21 rows. Then I press delete on the `day(8)` row, not the first occurrence, so a delete that only worked on the originating day would be caught. Afterwards `column("finish_state")` must return -1, meaning the table is empty, and no row text may end with " 例会". I do not check `day(15)`, because on a Sunday `monday()` is -6 and the last row is day(14), so that day is not always loaded.

I keep the existing shared helpers and their call shapes exactly as the file uses them: `todo(Intent, String)`, `todo(Intent, String, null, id)`, `onDay`, `day`, `row`, `rows` and `drag`. I only reuse the two repeat ids the file already uses, because I cannot rely on any other picker id. The existing imports cover everything: `TextView`, `View`, `Color`, `ShadowLooper`, `List`, and `assertFalse` are already present.

Edge cases mostly come from the weekday. Every new day offset read back from the rows is chosen so it stays inside the loaded range for every value of `monday()` from 0 to -6. The deletion test's `day(8)` is covered by the same bound. The today helper returns null rather than throwing if no 今天 row shows, so a missing highlight fails as an assertion with a clear cause. It guards against a missing date view too, since the loop's existing condition suggests some children may lack those views.

I considered folding the reload check into `rowTapADayDoneOpenUndoneDelete` by adding a pause and resume after the done tap. That would change what the later undo and delete steps run against and mix two concerns in one long test, so a separate test is cleaner. I also considered asserting the row count after a load from the bottom. The file only states where the list starts afterwards, not how many rows it keeps, so I leave that alone rather than invent a number.

@@ -51,6 +51,22 @@
 		return -((Calendar.getInstance().get(Calendar.DAY_OF_WEEK) + 5) % 7);
 	}
 
+	/**
+	 * The weekday view of the row whose date reads 今天, scrolled into sight first, or null when
+	 * none shows. Only valid while the list still starts at this week's Monday.
+	 */
+	private static TextView todayWeekday(ListView list) {
+		list.setSelection(-monday());
+		ShadowLooper.idleMainLooper();
+		for (int i = 0; i < list.getChildCount(); i++) {
+			TextView date = (TextView) list.getChildAt(i).findViewById(R.id.schedule_content_left_middle);
+			if (date != null && "今天".contentEquals(date.getText())) {
+				return (TextView) list.getChildAt(i).findViewById(R.id.schedule_content_left_up);
+			}
+		}
+		return null;
+	}
+
 	@Test
 	public void threeWeeksFromThisMondayLoadMoreAndRefresh() throws Exception {
 		// Monday+22 is the second day of the fourth week, outside the 21 rows first shown, so it
@@ -62,6 +78,10 @@
 		assertEquals(21, rows.size());
 		assertEquals(day(monday()) + " null", rows.get(0));
 		assertEquals(day(monday() + 20) + " null", rows.get(20));
+		// Today's own row is drawn in the today red before any scrolling.
+		TextView today = todayWeekday(list);
+		assertTrue(today != null);
+		assertEquals(Color.rgb(240, 76, 72), today.getCurrentTextColor());
 
 		for (int p = 0; p < list.getCount(); p += 3) {// scrolled down: rows reused from today's lose its red
 			list.setSelection(p);
@@ -75,6 +95,11 @@
 						|| weekday.getCurrentTextColor() != Color.rgb(240, 76, 72));
 			}
 		}
+		// Scrolled back up from far down, the rebound row of today gets its red again.
+		today = todayWeekday(list);
+		assertTrue(today != null);
+		assertEquals(Color.rgb(240, 76, 72), today.getCurrentTextColor());
+
 		// Scrolls to the last row first so that the upward drag counts as a pull past the end.
 		list.setSelection(list.getCount() - 1);
 		ShadowLooper.idleMainLooper();
@@ -91,6 +116,23 @@
 		// now starts at monday+14.
 		drag(list, 100, 400);
 		assertEquals(day(monday() + 14) + " null", rows(list).get(0));
+	}
+
+	/** Each pull from the top moves the start back one more week, bringing older to-dos in. */
+	@Test
+	public void twoPullsFromTheTopGoBackTwoWeeks() throws Exception {
+		// Monday-10 lies in the week before last, so only the second pull can bring it in.
+		todo(onDay(monday() - 10), "上上周");
+		ListView list = (ListView) threeWeeks().get().findViewById(R.id.schedule_ListView);
+		drag(list, 100, 400);
+		assertEquals(day(monday() - 7) + " null", rows(list).get(0));
+		assertFalse(rows(list).contains(day(monday() - 10) + " 上上周"));
+
+		list.setSelection(0);
+		ShadowLooper.idleMainLooper();
+		drag(list, 100, 400);
+		assertEquals(day(monday() - 14) + " null", rows(list).get(0));
+		assertTrue(rows(list).contains(day(monday() - 10) + " 上上周"));
 	}
 
 	@Test
@@ -126,12 +168,33 @@
 		assertFalse(rows(list).contains(day(1) + " 明天交"));
 	}
 
+	@Test
+	public void aDoneTodoStaysStruckThroughAfterTheListReloads() throws Exception {
+		// Day 2 is always inside the first three weeks, whose last row is at least day 14.
+		todo(onDay(2), "后天交");
+		ActivityController<Schedule2Activity> controller = threeWeeks();
+		ListView list = (ListView) controller.get().findViewById(R.id.schedule_ListView);
+		assertTrue(View.VISIBLE != row(list, "后天交").findViewById(R.id.schedule_content_right_title_finish_line)
+				.getVisibility());
+		row(list, "后天交").findViewById(R.id.schedule_button_finish).performClick();
+		ShadowLooper.idleMainLooper();
+		assertEquals(1, column("finish_state"));
+		// Pausing and resuming rebuilds every row from the table, so the line must come from
+		// finish_state and not from a view left over from the tap.
+		controller.pause().resume();
+		assertEquals(View.VISIBLE, row(list, "后天交").findViewById(R.id.schedule_content_right_title_finish_line)
+				.getVisibility());
+		assertEquals(1, column("finish_state"));
+	}
+
 	/** Job 20 by finger: a past day's left column opens nothing, a later day's opens the editor on that day. */
 	@Test
 	public void aTapOnAPastDayOpensNothingOnALaterDayTheEditor() throws Exception {
 		Schedule2Activity schedule = threeWeeks().get();
 		ListView list = (ListView) schedule.findViewById(R.id.schedule_ListView);
 		drag(list, 100, 400); // 下拉：上一周起
+		// The pull moves the start back exactly one week, and that week holds no to-do.
+		assertEquals(day(monday() - 7) + " null", rows(list).get(0));
 		// SideMenuTest.drag with zero movement is a real tap through the window, unlike
 		// performClick, and here it lands on a day before today.
 		SideMenuTest.drag(schedule, row(list, day(monday() - 7)).findViewById(R.id.schedule_content_left), 0, 0);
@@ -161,12 +224,38 @@
 	}
 
 	@Test
+	public void aWeeklyTodoBegunLastWeekShowsOnItsWeekdayInAllThreeWeeks() throws Exception {
+		// Begun on last week's Tuesday, it must recur on every Tuesday shown (rows 1, 8 and 15)
+		// and on no other day.
+		todo(onDay(monday() - 6), "周报", null, R.id.time_pick_repeat_everyweek_relative);
+		List<String> rows = rows((ListView) threeWeeks().get().findViewById(R.id.schedule_ListView));
+		for (int i = 0; i < 21; i++) {
+			assertEquals(day(monday() + i) + (i % 7 == 1 ? " 周报" : " null"), rows.get(i));
+		}
+	}
+
+	@Test
 	public void aDailyTodoBegunLastYearShowsOnAllTwentyOneDays() throws Exception {
 		// A daily to-do started almost a year ago must fill all 21 rows, one row per day.
 		todo(onDay(-364), "晨跑", null, R.id.time_pick_repeat_everyday_relative);
 		List<String> rows = rows((ListView) threeWeeks().get().findViewById(R.id.schedule_ListView));
 		for (int i = 0; i < 21; i++) {
 			assertEquals(day(monday() + i) + " 晨跑", rows.get(i));
+		}
+	}
+
+	@Test
+	public void deletingAWeeklyTodoClearsEveryWeekItShowedIn() throws Exception {
+		// Day 8 is always inside the first three weeks, day 15 is not on a Sunday.
+		todo(onDay(1), "例会", null, R.id.time_pick_repeat_everyweek_relative);
+		ListView list = (ListView) threeWeeks().get().findViewById(R.id.schedule_ListView);
+		assertTrue(rows(list).contains(day(1) + " 例会"));
+		assertTrue(rows(list).contains(day(8) + " 例会"));
+		// Deleting from a later occurrence, not the day it began, must still remove the to-do.
+		row(list, day(8)).findViewById(R.id.schedule_button_delete).performClick();
+		assertEquals(-1, column("finish_state"));
+		for (String row : rows(list)) {
+			assertFalse(row.endsWith(" 例会"));
 		}
 	}
 
